Looking sideways from the cursor for a ladder figure can miss figures that are plainly there. The search samples points that get farther and farther apart, so a narrow figure between two samples is passed over, and the caller gets nothing, the ground rail or a figure farther away. Both the rightward and the leftward search should return the truly closest non-rail figure in the cursor's row, whatever its width, over the same distances as today. Outside drag and drop the leftward search still looks right first, so a narrow figure there may now win.

Two methods look sideways from the cursor when it does not sit on a figure. findChildAtPosition looks to the right when dnd is false, and searchForClosestFigureToLeft looks to the left when the first lookup gives null or a ground rail. Both promise a figure near the cursor, and the second one even puts the word closest in bold in its comment. Neither keeps that promise for narrow figures.

The cause is how the probe point moves. Each pass builds a new Point from the already shifted cursorPosition and adds or subtracts checkDist, which itself grows by one. The offsets from the original x are therefore 1, 3, 6, 10 and so on, and the gap between two neighbouring probes keeps widening. A child is only noticed if its bounds contain one of those probes. Anything that fits between two of them is never tested at all.

On the right with add 0 the last two probes are at offsets 171 and 190. Take a cursor at (100, 50) and one non-rail child whose bounds start at x 275, are 12 wide and cross row 50. The probes land at 271 and 290, while the child covers 275 to 286, so today the method returns null. The child begins 175 pixels away, well inside the 190 that the search means to cover.

On the left it gets worse, because the step limit is 1000. With the cursor at x 1000, the probes at offsets 820, 861 and 903 land on x 180, 139 and 97. Suppose one child covers 145 to 174 and another covers 80 to 119, both crossing the cursor's row, with nothing else to hit on either side. The nearer one falls between two probes and the farther one is returned. So the result is not merely a miss, it is a confident wrong answer.

The first remedy that suggests itself is to move one pixel at a time. That would be correct, but the left search reaches 499500 pixels, and every pixel would loop over all children again. A search that finds nothing would pay for the whole distance. Capping the growth of the step at some minimum figure width is cheaper, but it only moves the problem to whatever is narrower than that guess.

The geometry gives the answer directly, without probing. For a child lying to the right, the first column a pixel walk would touch is its left edge, so the offset is bounds.x minus the cursor x. For a child on the left it is the last column inside the bounds, bounds.x + bounds.width - 1, and the offset is the cursor x minus that. One pass over the children with a running minimum then finds the closest one. I put this in a single private helper, findClosestFigureInRow, with a flag for the side, because the two loops differ in nothing but direction and limit.

I still let bounds.contains decide whether a child counts, applied to the one column computed for it. That keeps the vertical test and the treatment of edges exactly as they are, including for children with empty bounds, which contain no point. It also disposes of children on the wrong side: their offset is raised to 1, and the column next to the cursor is not inside them.

The raising to 1 has a second purpose. The present loops begin one pixel away from the cursor, not on it. A child whose bounds span the cursor column can still come up, for instance if its containsPoint is stricter than its rectangle and the exact check passes it over. Such a child is found today at offset 1 if its bounds extend that far, and with the lower limit it is found at the same offset.

Order matters when two children are equally close. Today the inner loop returns the first child in the list that contains the probe. The helper replaces its candidate only on a strictly smaller offset, so the earlier child keeps winning a tie. Power rails and ground rails stay excluded from the sideways part; I move that condition into a small isRail method so that it is stated once.

The distances should not change, since this is about gaps and not about range. The constants 20 and 1000 bound checkDist, not pixels, and the pixel distance is the sum of all smaller steps. That is steps * (steps - 1) / 2, which gives 190 for 20 and 499500 for 1000. The add argument widens the step count before that conversion, so replacing the constant with a plain 190 and adding add pixels would quietly shrink the search for callers that pass a wider value. A toPixelReach method therefore does the conversion, and the constants keep their values. It treats any count below 1 as 1, because the present loop does not run at all in that case and the formula would give a positive number for a negative count.

With those pieces the two examples come out right. For the cursor at (100, 50) the offset is 175, below the starting minimum of 191, and the point (275, 50) lies inside the bounds, so the child is returned instead of null. For the cursor at x 1000 the nearer child has offset 826 and the farther one 881, so the nearer one is returned whichever comes first in the list.

Callers will see some differences, all from figures that used to be skipped. A null or a ground rail can become a real figure, and a far figure can become a nearer one. One consequence is less obvious: searchForClosestFigureToLeft calls findChildAtPosition first, and with dnd false that already searches 190 pixels to the right. A narrow figure over there that was missed before now comes back from that first lookup, and the left side is not consulted. That precedence exists today for every figure a probe happens to hit, so I leave it alone and only make it consistent. AndOperation uses both methods and passes the result on to find the matching edit part, so it probably gains from this, but its placement of new elements deserves a check by hand.

The drag and drop paths keep their shape. With dnd true, findChildAtPosition still returns null straight after a miss, and the left search still ends in null if nothing is found there. The signatures are unchanged. The comments on the constants and on both methods speak of steps, so they need to describe the reach and the closest figure instead.

A test can use a plain parent figure with a few children given explicit bounds. It should pin the two examples above, a child starting at exactly offset 190 being found and one starting at 191 not, a tie going to the first child, and rails being ignored in the sideways search. One case with a larger add, say 10, should confirm a reach of 435 pixels. A last case with a narrow child on the right and another on the left, dnd false, would record which one wins.

@@ -31,12 +31,13 @@
    */
   private static final int VERTICAL_SEARCH_TOLERANCE = 30;
   /**
-   * Base right-step limit for findChildAtPosition; callers widen it with the add argument.
+   * Base size of the search to the right in findChildAtPosition; callers widen it with the add
+   * argument. This is not a pixel count, see toPixelReach: 20 covers 190 pixels.
    */
   private static final int HORIZONTAL_SEARCH_TOLERANCE_CLOSEST = 20;
   /**
-   * Step limit for searchForClosestFigureToLeft; the step grows each time, so this covers about
-   * 500000 pixels.
+   * Size of the search in searchForClosestFigureToLeft. This is not a pixel count, see
+   * toPixelReach: 1000 covers 499500 pixels.
    */
   private static final int HORIZONTAL_SEARCH_TOLERANCE_LEFT = 1000;
 
@@ -129,6 +130,8 @@
 
   /**
    * Exact hits are checked first and may return a rail. With dnd set, a miss returns null at once.
+   * Otherwise the closest figure to the right in the cursor's row is returned, rails excluded, or
+   * null if none begins within reach. The reach is 190 pixels for add 0 and grows with add.
    */
   public static IFigure findChildAtPosition(IFigure parent, Point cursorPosition, int add, boolean dnd) {
     Point point = new Point(cursorPosition);
@@ -140,26 +143,10 @@
     }
 
     if (!dnd) {
-      // Mouse is touching nothing - step to the right looking for a figure
+      // Mouse is touching nothing - look to the right for the closest figure
       // that is neither a power rail nor a ground rail
-
-      IFigure searchChild = null;
-      int checkDist = 1;
-      // checkDist is added to the already shifted x, so the offsets grow as 1, 3, 6, 10 and so on.
-      // With add 0 the last point checked is x + 190.
-      while (checkDist < HORIZONTAL_SEARCH_TOLERANCE_CLOSEST + add) {
-        cursorPosition = new Point(cursorPosition.x + checkDist++, cursorPosition.y);
-
-        for (int i = 0; i < parent.getChildren().size(); i++) {
-
-          searchChild = (IFigure)parent.getChildren().get(i);
-          if (searchChild.getBounds().contains(cursorPosition) && !(searchChild instanceof PowerRailFigure) && !(searchChild instanceof GroundRailFigure)) {
-            return searchChild;
-          }
-        }
-      }
-    // if we still didnt find anything then return null
-    return null;
+      int reach = toPixelReach(HORIZONTAL_SEARCH_TOLERANCE_CLOSEST + add);
+      return findClosestFigureInRow(parent, cursorPosition, reach, true);
     }
     else {
       return null;
@@ -241,27 +228,19 @@
 
   /**
    * Checks if the cursor is touching any of the bounds of the figures in the passed page.
-   * If no figure or only a ground rail is hit, it steps to the left to find the
-   * <b>closest</b> figure that is neither a power rail nor a ground rail.
+   * If no figure or only a ground rail is hit, it looks to the left in the cursor's row for the
+   * <b>closest</b> figure that is neither a power rail nor a ground rail, however narrow it is.
    * 
    */
   public static IFigure searchForClosestFigureToLeft(IFigure parent, Point cursorPosition, boolean dnd) {
-    // When dnd is false, this may already have stepped to the right before falling back here.
+    // When dnd is false, this also searches to the right, and a figure found there is returned
+    // without looking to the left.
     IFigure child = findChildAtPosition(parent, cursorPosition, 0, dnd);
     if (child instanceof GroundRailFigure || child == null) {
-      IFigure searchChild = null;
-      int checkDist = 1;
-      while (checkDist < HORIZONTAL_SEARCH_TOLERANCE_LEFT) {
-        // Offsets grow as 1, 3, 6 and so on, leftward from the original x.
-        cursorPosition = new Point(cursorPosition.x - checkDist++, cursorPosition.y);
-
-        // Examine this point to the left for a figure other than the rails
-        for (int i = 0; i < parent.getChildren().size(); i++) {
-          searchChild = (IFigure)parent.getChildren().get(i);
-          if (searchChild.getBounds().contains(cursorPosition) && !(searchChild instanceof PowerRailFigure) && !(searchChild instanceof GroundRailFigure)) {
-            return searchChild;
-          }
-        }
+      int reach = toPixelReach(HORIZONTAL_SEARCH_TOLERANCE_LEFT);
+      IFigure onLeft = findClosestFigureInRow(parent, cursorPosition, reach, false);
+      if (onLeft != null) {
+        return onLeft;
       }
     }
     // In drag and drop, a ground rail or a miss gives null. Otherwise the ground rail or null from
@@ -295,6 +274,50 @@
     return onLeft;
   }
 
+  /**
+   * Finds the closest figure, rails excluded, that crosses the cursor's row on the given side and
+   * comes within reach pixels of the cursor. Of equally close figures the first child wins.
+   */
+  private static IFigure findClosestFigureInRow(IFigure parent, Point cursorPosition, int reach, boolean toRight) {
+    int minOffset = reach + 1;
+    IFigure closest = null;
+    for (int i = 0; i < parent.getChildren().size(); i++) {
+      IFigure child = (IFigure) parent.getChildren().get(i);
+      if (isRail(child)) {
+        continue;
+      }
+      Rectangle bounds = child.getBounds();
+      // Offset of the column of the figure that faces the cursor. The search starts one pixel away
+      // from the cursor, so a figure that spans the cursor column counts as offset 1.
+      int offset;
+      if (toRight) {
+        offset = Math.max(1, bounds.x - cursorPosition.x);
+      }
+      else {
+        offset = Math.max(1, cursorPosition.x - (bounds.x + bounds.width - 1));
+      }
+      int column = toRight ? cursorPosition.x + offset : cursorPosition.x - offset;
+      // Figures on the other side or in another row do not contain this point.
+      if (offset < minOffset && bounds.contains(new Point(column, cursorPosition.y))) {
+        minOffset = offset;
+        closest = child;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Converts a horizontal search tolerance to pixels: the sum of all whole numbers below it.
+   */
+  private static int toPixelReach(int tolerance) {
+    int steps = Math.max(1, tolerance);
+    return steps * (steps - 1) / 2;
+  }
+
+  private static boolean isRail(IFigure figure) {
+    return figure instanceof PowerRailFigure || figure instanceof GroundRailFigure;
+  }
+
   private static boolean isOnTheLeft(Point p1, Point p2) {
     if (p1.x <= p2.x) {
       return true;
